When a game asks this strategy to run real-name verification on its own, the result goes only to the game's callback. The anti-addiction check is not run again afterwards. A player who verifies through that path keeps whatever limits were computed for the unverified account until something else restarts the check. The prompt the strategy shows itself does restart the check after success.

Callers should be able to ask for the same behaviour: after a successful verification, the check runs again. Existing calls must keep working exactly as today.

The strategy has two ways into real-name verification. The first is internal. When no time is left and an unverified user's real-name flow has not started, `checkRemindingCountdown` calls `showRealNameDialog`. That method wraps the outcome in its own `LGRealNameCallback`, and on success `onRealNameSuccess` calls `antiAddictionStart()` again. A newly verified adult then exits early, and a verified minor is queried again. The second is the public `requestRealName(callback)`. It passes the caller's callback straight to `showRealNameWindowOrDialog` with `TYPE_CREATE_GUEST_FAIL`. Its own comment says the callback goes directly to the real-name fragment and does not restart this check.

The gap is in that second path. The only thing that changes the account's verified and adult flags here is verification. If it happens through `requestRealName`, nothing refreshes the stored anti-addiction info. The emitter uses the strategy as `strategy.requestRealName(callback)`. A game that wants the limits to follow the new account state has to know to trigger the check again by some other route.

I don't want to change the one-argument method. Its current contract is documented and existing callers rely on it. I'll add an overload `requestRealName(callback, recheckOnSuccess)`, and the old method will delegate with `false`. Today's calls then take exactly the same route with the same callback object. Only callers that opt in get the new behaviour.

For the opt-in case I'll wrap the caller's callback in a small private helper. It builds an `LGRealNameCallback` that forwards both outcomes to the caller. On success it also logs and calls `antiAddictionStart()`. The caller hears first and the recheck comes after. Any dialog or query that follows then belongs to the new state, and the caller's code still runs before it.

Failures are forwarded and nothing else. I considered copying `onRealNameFail`, which shows `AntiAddictionFragment` on -1004 and restarts the check on any other code. That logic belongs to the strategy's own blocking prompt. A request the game starts by choice should not put up the block screen when the player cancels, and it should not loop back into a query either. Success is the only outcome that changes what the check would decide, so it is the only one that triggers it.

The wrapper checks for a null callback before forwarding. Today a null callback is handed through untouched to `showRealNameWindowOrDialog`. The wrapper calls methods on it directly, so it must not throw where the old path would not. With a null callback and `recheckOnSuccess` true, success still restarts the check. The dialog routing does not change, because the wrapped callback goes through the same `showRealNameWindowOrDialog` with the same type. Whether the dialog helper shows the choice dialog first is unaffected. I'll also add a sentence to the class header so it describes this opt-in path next to the existing loop.

Example one: an unverified visitor's game calls `requestRealName(cb)` and the player verifies as a minor. Under both the present and the new lines, `cb.onSuccess(true, false, reward)` runs and nothing else happens. Example two: the same player with `requestRealName(cb, true)`. After `cb.onSuccess(true, false, reward)`, the strategy calls `antiAddictionStart()`. `isVerifiedAdult()` is false, so `queryAntiAddictionInfo` posts again and the reply is processed as usual. If the player verifies as an adult instead, `antiAddictionStart()` logs "antiAddictionStart hasVerifiedAndAdult" and returns without a request.

A test should pin down four things. The one-argument method passes the original callback object unchanged. The two-argument form with `true` calls the caller's `onSuccess` before `antiAddictionStart()`. On failure the caller's `onFail` receives the same code and message, with no restart and no block screen, including for -1004. A null callback with `true` does not throw on success or failure.

@@ -5,7 +5,8 @@
  * cached info is reused, with the local clock as server time. In both cases the info is saved in
  * AntiAddictionConfig.Account and then processed. Processing shows the block screen for a minor
  * limit, starts a countdown from the stored remaining minutes, or asks for real-name verification
- * when no time is left. Outcomes of that verification loop back into antiAddictionStart.
+ * when no time is left. Outcomes of that verification loop back into antiAddictionStart. A
+ * caller's own real-name request can opt into the same restart after a successful verification.
  */
 package com.ss.union.game.sdk.antiaddiction;
 
@@ -63,7 +64,17 @@
      * callback goes straight to the real-name fragment and does not restart this check.
      */
     public void requestRealName(final LGRealNameCallback callback) {
-        showRealNameWindowOrDialog(RealNameFragment.TYPE_CREATE_GUEST_FAIL, callback);
+        requestRealName(callback, false);
+    }
+
+    /**
+     * Same flow as requestRealName(callback). When recheckOnSuccess is true, a successful
+     * verification is reported to the caller first and then restarts this check, so limits follow
+     * the new account state. Failures are only passed on to the caller.
+     */
+    public void requestRealName(final LGRealNameCallback callback, final boolean recheckOnSuccess) {
+        LGRealNameCallback target = recheckOnSuccess ? recheckAfterSuccess(callback) : callback;
+        showRealNameWindowOrDialog(RealNameFragment.TYPE_CREATE_GUEST_FAIL, target);
     }
 
     private boolean isVerifiedAdult() {
@@ -197,6 +208,30 @@
     }
 
     /**
+     * Wraps an outside callback so a successful verification also re-runs the check, as the prompt
+     * shown by this strategy does. Failures reach the caller unchanged and trigger nothing else.
+     */
+    private LGRealNameCallback recheckAfterSuccess(final LGRealNameCallback callback) {
+        return new LGRealNameCallback() {
+            @Override
+            public void onSuccess(boolean isRealNameValid, boolean isAdult, LGRealNameRewardInfo realNameRewardInfo) {
+                if (callback != null) {
+                    callback.onSuccess(isRealNameValid, isAdult, realNameRewardInfo);
+                }
+                SdkLogger.log("requestRealName onSuccess, recheck anti addiction");
+                antiAddictionStart();
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                if (callback != null) {
+                    callback.onFail(errorCode, errorMsg);
+                }
+            }
+        };
+    }
+
+    /**
      * When the helper asks for the choice dialog, only its secondary button is supplied here; that
      * button swaps the dialog for the real-name fragment with the same callback. Otherwise the
      * real-name window opens directly.
